Note boxes are not kept inside the clip area they are painted in, and their outlines come out wrong on high-density displays. The painter cuts a box off at the clip's left and right edges but not at its top and bottom. So a note whose computed position lies partly above or below the lane spills over into the neighbouring lane, fill and outline alike. The outline is also inset and shrunk by fixed amounts instead of by the actual pixel size. When the pixel size is not 1 the stroke lands half off the box edge. Boxes narrower than that inset get an inverted, negative-size outline. Notes should stay within the clip and show a crisp outline flush with their edge at every scale.

The helper `paintNote` that takes a fill and an outline colour says it paints one note box inside `clipRect`. It only keeps that promise across. It takes `left` as the larger of `x` and the clip's x, and `right` as the smaller of the note's right edge and `getMaxX()`. Then it fills and queues the rectangle with the untouched `y` and `height`. `drawItems` builds `clipRect` from 0 down to `getView().getHeight()`, so a vertical bound exists and is simply ignored. A subclass that places a note partly above 0 or below the view height draws it into whatever lies there. For example, take y = -3 and height 8 in a view 100 high: today the fill covers -3 to 5, and the outline's top edge sits three units above the lane.

The fix is to clip the vertical range the same way as the horizontal one. I take `upper` as the larger of `y` and the clip's top, and `lower` as the smaller of `y + height` and the clip's bottom. I use the clip's y plus its height for the bottom, the same accessors the file already uses on rectangles. A box with `lower <= upper` is skipped just like an empty horizontal span. Both the fill and the queued outline then use the clipped rectangle. In the example the box becomes 0 to 5, and the outline's top edge runs along the lane's top edge. A note lying wholly outside vertically is no longer queued at all.

The second problem is in `flushRender`. It sets the line width to `g.getPixelSize()`, which I take to be one device pixel in user units. But it places the path at `x + 0.5` and `y + 0.5` with width and height reduced by 1. Those constants only agree with the line width when the pixel size is exactly 1. A stroke is centred on its path, so to keep a one-pixel stroke just inside the box the path has to sit half a line width in from each edge. That means an inset of `pixel / 2` and a size reduced by `pixel`.

Take pixel size 0.5 and a box at x 10, width 6. Today the path starts at 10.5 with width 5, so the stroke covers 10.25 to 10.75 on the left and 15.25 to 15.75 on the right. That leaves a quarter-unit gap inside the box edge on each side, and the stroke straddles device pixels, so it blurs. With the new inset the path starts at 10.25 with width 5.5. The stroke then covers exactly 10 to 10.5 and 15.5 to 16, flush and crisp. At pixel size 1 the new numbers are 0.5 and 1, identical to today, so on standard displays boxes larger than a pixel are stroked exactly as before.

The third problem is the narrow box. Notes shorter than a pixel are common when zoomed out, and `paintNote` happily queues a box 0.8 wide. `flushRender` then asks for a rectangle of width -0.2. What a negative path does is up to the graphics backend, and it is at best a stray mark at the wrong place. A box no wider or taller than one line width cannot hold an outline inside it anyway. The honest rendering is to cover it with the outline colour, so I fill those boxes via `fillRect` with their own bounds and move on. The cut-off uses `<=`. At exactly one pixel a stroke would collapse to a line down the middle whose ink covers the same area as the fill, so filling is equivalent and avoids the zero-size path.

I considered clamping the reduced size to zero instead of filling. That still leaves a degenerate path and an outline drawn off-centre. I also considered dropping such boxes, but then very short notes would vanish from an outlined-only painter, which would be a visible regression. Filling keeps every queued note visible. For the same reason I keep the clipping in `paintNote` rather than pushing a clip region onto the context. The outline has to be computed from the clipped box so that its edges land on the clip boundary, not be cut through the middle of the stroke.

Setting the colour moves ahead of the path in `flushRender`, because both branches need it. This changes nothing for the stroke branch: the colour was already set before `stroke()` and no other drawing happens in between. The pending lists are still cleared after the loop, so `finish` and subclasses that call `flushRender()` directly, such as the outlined painter, which flushes and then calls `super.finish()`, behave as before. The second flush simply finds nothing queued.

The comments need to follow. The class description promises that outlines are stroked together, which is now only true of boxes large enough to hold a stroke. The paint helper's description should say the box is clipped to `clipRect` on all sides. `flushRender` gets a short description of the inset and the fill fallback.

A test should pin down several cases. Run a note with y below zero through an outlined painter and check that the queued and drawn rectangle starts at the clip's top. Check that a note entirely below the view height produces no fill and no outline. At pixel size 0.5, check that a 6-wide box is stroked along a path inset by 0.25 with width 5.5. Check that a box 0.8 wide is filled rather than stroked. Finally, check that at pixel size 1 the path is still inset by 0.5 and shrunk by 1.

@@ -9,8 +9,10 @@
 
 /**
  * Paints the notes of the clips in a lane as boxes: each note spans its time range across, and
- * the subclass gives its top and height. Fills are drawn at once; outlines are collected and
- * stroked together by {@link #flushRender()}.
+ * the subclass gives its top and height. Boxes are clipped to their clip's area on all sides.
+ * Fills are drawn at once; outlines are collected and stroked together by {@link #flushRender()},
+ * one device pixel wide just inside each box. A box too small to hold such a stroke is filled
+ * with its outline colour instead.
  */
 public abstract class AbstractNotePainter extends BaseCurveRenderer {
     private final List<DoubleRectangle> outlines = new ArrayList<>();
@@ -53,14 +55,26 @@
         flushRender();
     }
 
+    /**
+     * Strokes the queued outlines one device pixel wide, inset by half a pixel so the stroke lies
+     * flush inside each box. A box no wider or taller than a pixel is filled with its outline
+     * colour instead, as no stroke fits inside it.
+     */
     protected void flushRender() {
         final Context g = getGraphics();
-        g.setLineWidth(g.getPixelSize());
+        final double pixel = g.getPixelSize();
+        final double inset = pixel / 2;
+        g.setLineWidth(pixel);
         for (int i = 0; i < outlines.size(); i++) {
             final DoubleRectangle r = outlines.get(i);
+            g.setColor(outlineColors.get(i));
+            if (r.getWidth() <= pixel || r.getHeight() <= pixel) {
+                // Too small to hold a stroke inside it: cover it instead
+                g.fillRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+                continue;
+            }
             g.newPath();
-            g.rectangle(r.getX() + 0.5, r.getY() + 0.5, r.getWidth() - 1, r.getHeight() - 1);
-            g.setColor(outlineColors.get(i));
+            g.rectangle(r.getX() + inset, r.getY() + inset, r.getWidth() - pixel, r.getHeight() - pixel);
             g.stroke();
         }
         outlines.clear();
@@ -98,23 +112,26 @@
             boolean muted, boolean hovered, boolean first, boolean last, DoubleRectangle clipRect);
 
     /**
-     * Paints one note box inside clipRect: filled with fill when the painter is solid, and its
-     * outline queued in outline when it is outlined.
+     * Paints one note box clipped to clipRect on all sides: filled with fill when the painter is
+     * solid, and its outline queued in outline when it is outlined. Nothing is painted when no
+     * part of the box lies inside clipRect.
      */
     protected void paintNote(final Context graphics, final ItemModel model, final ItemFilter filter, final ClipItem clip,
             final int channel, final double x, final double y, final double width, final double height,
             final DoubleRectangle clipRect, final Color fill, final Color outline) {
         final double left = Math.max(x, clipRect.getX());
         final double right = Math.min(x + width, clipRect.getMaxX());
-        if (right <= left) {
+        final double upper = Math.max(y, clipRect.getY());
+        final double lower = Math.min(y + height, clipRect.getY() + clipRect.getHeight());
+        if (right <= left || lower <= upper) {
             return;
         }
         if (isSolid()) {
             graphics.setColor(fill);
-            graphics.fillRect(left, y, right - left, height);
+            graphics.fillRect(left, upper, right - left, lower - upper);
         }
         if (isOutlined()) {
-            outlines.add(new DoubleRectangle(left, y, right - left, height));
+            outlines.add(new DoubleRectangle(left, upper, right - left, lower - upper));
             outlineColors.add(outline);
         }
     }
